When an alarm output device row is expanded or collapsed, its arrow jumps from one direction to the other in a single frame, so it is easy to miss which row has just changed. The arrow should turn smoothly to its new direction when a row already on screen changes its expansion. A row that is being filled with a device must show the right arrow at once, without movement, and a reused row must not carry over a half-finished turn. If the row is toggled again during a turn, the arrow should reverse from where it is.

Today `setupExpandedOrCollapsedState` picks `R.drawable.ic_arrow_up` or `R.drawable.ic_arrow_down` from `item.isExpanded` and passes it to `setImageResource`. Nothing links the old direction to the new one, so the arrow changes between two frames. The same method stores `item.isExpanded` in the `isExpanded` field, but it overwrites the previous value without comparing the two. That previous value is exactly what I need to recognise a toggle.

There are two ways into this code. The adapter calls `bind` for a full bind, and it calls `setupExpandedOrCollapsedState` directly from its `onBindViewHolder` overload that takes payloads. The second route is probably the one used when the user toggles a row, because the row then keeps its device and only its state changes. So I want movement on the state update route and none on the full bind route. `bind` also goes through `setupExpandedOrCollapsedState`, which means the method needs a reliable way to tell the two situations apart.

I compare `isExpanded` with `item.isExpanded` before overwriting the field, and I turn the arrow only when they differ. In `bind` I copy `item.isExpanded` into the field first, so the comparison that follows always finds equal values. This keeps the signatures of both public methods as they are, and the adapter needs no change. A flag parameter for animation would also work, but every caller would then have to decide something that the holder can already work out from its own state.

For the movement itself I keep the two drawables and animate the `rotation` of `arrowIcon`. Using one drawable with a resting rotation of 0 or 180 degrees is the other obvious choice, but then the resting rotation would become state that every bind has to restore. With the two drawables, rotation 0 is always the resting position and the icon alone carries the direction. This relies on the icons being mirror images of each other, which their names suggest but which I still have to check in the resources.

Swapping mirrored icons looks like a half turn, so I cancel that jump by offsetting the rotation by 180 degrees and then animate back to 0. Take a row at rest with `isExpanded` false that receives an item with `isExpanded` true. Under the present lines the up icon appears immediately and nothing else happens to the arrow. Under the new lines `hasFlipped` is true, the up icon is set, and the rotation goes from 0 to 180, so the arrow still appears to point down. It then turns to 0 over 200 milliseconds and ends pointing up.

The sign of the offset matters when the user toggles again during a turn. Suppose the expanding arrow has reached 100 degrees on its way from 180 to 0 when an item with `isExpanded` false arrives. I cancel the running animation, which leaves the rotation at 100, and add -180, which gives -80. The down icon at -80 degrees looks the same as the up icon at 100 degrees, so there is no visible jump. The arrow then covers the 80 degrees it had already travelled, in the opposite direction. Because the offset alternates in sign with each flip, the rotation stays between -180 and 180 however often the row is toggled.

A state update does not have to be a toggle. The row may be updated because `hasError` has changed while `isExpanded` is still true, and such an update can arrive while the arrow is turning. In that case `hasFlipped` is false and I leave the rotation alone, so the turn finishes normally. I still call `setImageResource` on every update, so the icon is always the right one for the item. Rows with an error turn their arrow as well, because their icon already follows `isExpanded` today and only their opacity and their outputs list, which stays empty, differ.

Reuse is the other risk. A view keeps its rotation and its running animation when the holder is given another device, so a half-finished turn could show up in the wrong row. I therefore cancel the animation and set the rotation to 0 in `unbind`, which the adapter calls from `onViewRecycled`. I do the same in `bind`, since a full bind can also reach a holder that has not been recycled in between. Cancelling alone is not enough, because it leaves the rotation at whatever angle it had reached.

The header tap is untouched: the listener still receives the position, the inverted `item.isExpanded`, `item.hasError` and `item.hasPermission`. The opacity is also set as before. The animation uses `View.animate()` from the platform, so it needs no new import, and it follows the system setting for animation scale without extra code.

A test should pin down the routes separately. After `bind` with an expanded item, the rotation must be 0 at once, even on a fresh holder whose field starts as false. After `bind` with a collapsed item and then a state update to expanded, the rotation must start at 180 and settle at 0. A second update with the same expansion must not restart the turn, and calling `unbind` during a turn must leave the rotation at 0 with no animation running.

@@ -1,6 +1,8 @@
 /*
  * Binds one alarm output device row: names, an up or down arrow, dimmed opacity on error, and a
  * header tap that reports the wanted toggle to the listener. Expansion is driven from outside.
+ * A full bind shows the arrow at rest; a state update that flips the expansion turns the arrow to
+ * its new direction.
  * When the bound item is expanded and error-free, the nested outputs list gets this holder's
  * ItemOutputListAdapter; otherwise its adapter is removed. The nested list is configured once at
  * construction with the pool passed in.
@@ -24,6 +26,8 @@
     private val listener: AlarmOutputsListener
 ): RecyclerView.ViewHolder(binding.root), Unbindable {
 
+    // The expansion this row shows now. A state update compares the item with it, to tell a flip
+    // from a refresh that leaves the expansion as it was.
     private var isExpanded = false
     private var outputsAdapter = ItemOutputListAdapter(listener)
 
@@ -33,15 +37,23 @@
 
     fun bind(item: AlarmOutputItem) {
         setupDeviceName(item)
+        // A full bind can put another device in this row. Taking over the item's expansion first
+        // means that no flip is seen below, so the arrow shows its direction without turning.
+        resetArrowRotation()
+        isExpanded = item.isExpanded
         setupExpandedOrCollapsedState(item)
     }
 
     fun setupExpandedOrCollapsedState(item: AlarmOutputItem) {
+        val hasFlipped = isExpanded != item.isExpanded
         isExpanded = item.isExpanded
         val arrow = if (item.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
 
         binding.root.alpha = if (!item.hasError) ENABLED_ALPHA else DISABLED_ALPHA
         binding.arrowIcon.setImageResource(arrow)
+        // Without a flip the rotation is left alone, so a turn that is still running can finish.
+        if (hasFlipped) turnArrow(expanding = item.isExpanded)
+
         // The position is read at tap time, and the listener receives the inverted isExpanded;
         // this holder changes no state itself.
         binding.deviceHeader.setOnClickListener { listener.onAlarmOutputPressed(absoluteAdapterPosition, !item.isExpanded, item.hasError, item.hasPermission) }
@@ -63,6 +75,31 @@
         manager.recycleChildrenOnDetach = true
         recyclerView.layoutManager = manager
         recyclerView.setRecycledViewPool(pool)
+    }
+
+    /**
+     * Turns the arrow from the direction it points in now to that of the icon just set.
+     *
+     * The two arrow icons mirror each other, so swapping them looks like a half turn. The rotation
+     * is first offset by a half turn to hide the swap, and then animated back to zero. The sign of
+     * the offset depends on the direction, so an arrow caught in mid-turn goes back the way it came.
+     */
+    private fun turnArrow(expanding: Boolean) {
+        val arrowIcon = binding.arrowIcon
+        // Cancelling keeps the angle reached so far, which is where the new turn starts.
+        arrowIcon.animate().cancel()
+        arrowIcon.rotation += if (expanding) HALF_TURN_DEGREES else -HALF_TURN_DEGREES
+
+        arrowIcon.animate()
+            .rotation(0f)
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .start()
+    }
+
+    private fun resetArrowRotation() {
+        val arrowIcon = binding.arrowIcon
+        arrowIcon.animate().cancel()
+        arrowIcon.rotation = 0f
     }
 
     private fun setupDeviceName(item: AlarmOutputItem) {
@@ -87,5 +124,12 @@
         // previous device's outputs.
         isExpanded = false
         binding.outputsRecyclerView.adapter = null
+        // A turn still running must not go on in the row's next use.
+        resetArrowRotation()
+    }
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180f
+        const val ARROW_TURN_DURATION_MS = 200L
     }
 }
